The public parameter editor fails silently in several ways. A parameter with neither a default value nor a typedef element gets only the "Modifiable" checkbox, and nothing says so. A typedef element the combo does not offer leaves the combo empty. A boolean or combo write-back can leave the parameter with no element. Updating or setting values on an editor built for a differently shaped parameter ends in a bare NullPointerException.

Each of these cases should leave a log message that names the parameter and the cause. Behaviour and results must stay as they are.

The class builds one value widget for a `MechanicPublicParam`, choosing between a numeric text, a checkbox and a read-only combo, and then always adds a "Modifiable" checkbox. The choice depends on the param's default value and typedef. `updateValues(MechanicPublicParam)` and `setValues` make the same choice again from the fields of the param they receive, not from the widgets that exist. As the comment in `updateValues` already says, a param of a different shape leaves `text`, `button` or `comboViewer` null, and the call fails with a NullPointerException. That exception says nothing about which parameter caused it or why.

There is a quieter gap in the constructor. When neither branch applies, `param` and `control` stay null and only the Modifiable checkbox is created. Its listener then calls `dirtyParams.put(param, this)` with a null key. A later `updateValues()` passes that null `param` on, and `publicParam.getDefaultvalue()` throws. Nothing at construction time records that this parameter got no value editor.

The combo branch has a similar gap. `comboViewer.setSelection(new StructuredSelection(element), true)` selects only what the content provider yields for the typedef. If the element is not among them, the combo shows nothing and no one is told. `updateValues` then reads `getStructuredSelection().getFirstElement()`, which is null, and stores null as the typedef element. For booleans, `getTypedef().getElement(String.valueOf(button.getSelection()))` can likewise return null if the typedef has no "true" or "false" key, and the param loses its element without a trace. In both cases the param drops out of the typedef branch on the next round, because `getTypedefelement() != null` no longer holds.

The file uses no logging at all. The smallest fitting tool is `java.util.logging.Logger` from the standard library, which needs one import and a static field. I don't want to bring in a framework the file doesn't already use. I also don't want to swap the NullPointerExceptions for a different exception type. Callers may rely on the current failure, and the task is diagnostics, not new behaviour. So each log line goes just before the statement that would fail or next to the one that goes silent, and the statement itself stays exactly as it is. The missing-widget case looks the same in `updateValues` and `setValues`, so a small private helper formats it. The helper names the method, the label of the param that was passed in, the widget it needed, and the label of the param the composite was built for. `getUserlabel()` is already read throughout the file, and string concatenation copes with a null label.

The log levels follow the consequence. A shape mismatch or a null param is logged as severe, because an exception follows directly. An empty combo selection, a missing boolean element, and a param with no value editor are warnings, because the code continues and the state is merely questionable.

In the constructor, the empty-combo check goes right after `setSelection` and tests `comboViewer.getStructuredSelection().isEmpty()`. The no-editor warning goes before the Modifiable checkbox is created, guarded by `control == null`. That covers exactly the case the existing comment describes, where neither branch applied. The message also notes that edits will be recorded under a null key. In `updateValues(MechanicPublicParam)` a null check comes before the branch choice, and the existing comment gets a sentence saying that a mismatch is logged before it fails. `setValues` gets the same widget checks, the same empty-selection check after its own `setSelection`, and a severe log before `control.setBackground` when `control` is null.

Take a param with no default value and no typedef. Today the constructor creates one checkbox and stays quiet, `getControl()` returns null, and a later `updateValues()` throws with no context. With the change, construction logs a warning that names the param's label. The later `updateValues()` logs "updateValues: param is null..." and then throws exactly as before. Now take a combo param whose element is not offered by its typedef. Today the combo is blank, and `updateValues` silently stores null. With the change, the constructor warns with the element key and typedef key, and `updateValues` warns that the param is left without an element. The stored value is still null, as before.

The edge cases are mostly about not adding new failures. The empty-selection message reads `getTypedefelement().getKey()`, but only inside branches where the element was just checked to be non-null. The boolean warning reads `button.getSelection()` only after `button` has already been used. The helper never dereferences `param` without a null check. Returned controls, widget states, dirty-map entries and exceptions all stay unchanged, so the existing construction tests that cast `getControl()` to Text, Button or Combo are unaffected.

A test should pin down that a param without a default value or typedef element still yields a null control, and that it produces one warning through a handler attached to the class's logger. It should also check that a combo built with an unlisted element logs a warning while `getControl()` still returns the Combo.

@@ -3,6 +3,7 @@
 import dressing.ui.DoubleTextFieldFactory;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,6 +43,22 @@
 	private MechanicPublicParam param;
 	private Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(PublicParamEditorComposite.class.getName());
+
+	/**
+	 * Logs that the given param needs a value widget this composite never built, because its
+	 * shape differs from the param that built the composite.
+	 */
+	private void logMissingWidget(String method, MechanicPublicParam publicParam,
+			String widget) {
+		LOGGER.severe(method + ": public param '" + publicParam.getUserlabel()
+				+ "' needs the " + widget
+				+ " editor, but this composite was built for '"
+				+ (param != null ? param.getUserlabel() : null)
+				+ "' and has none");
+	}
+
 	public PublicParamEditorComposite(Composite parent, int style,
 			final MechanicPublicParam publicParam,
 			Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams,
@@ -150,6 +167,13 @@
 				// yields for the typedef. The true argument scrolls it into view.
 				comboViewer.setSelection(new StructuredSelection(publicParam
 						.getTypedefelement()), true);
+				if (comboViewer.getStructuredSelection().isEmpty()) {
+					LOGGER.warning("Public param '" + publicParam.getUserlabel()
+							+ "': element '" + publicParam.getTypedefelement().getKey()
+							+ "' is not offered by typedef '"
+							+ publicParam.getTypedef().getKey()
+							+ "', the combo shows no selection");
+				}
 
 				combo.setBackground(SWTResourceManager
 						.getColor(SWT.COLOR_WHITE));
@@ -172,6 +196,11 @@
 
 		// This is created whatever branch ran. When neither branch applies, param and control stay
 		// null and this checkbox is the only widget.
+		if (control == null) {
+			LOGGER.warning("Public param '" + publicParam.getUserlabel()
+					+ "' has neither a default value nor a typedef with an element;"
+					+ " only the Modifiable checkbox is created and its edits are recorded under a null key");
+		}
 		buttonChangeable = new Button(parent, SWT.CHECK);
 		buttonChangeable.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				false, false, 1, 1));
@@ -209,12 +238,19 @@
 	 */
 	public void updateValues(MechanicPublicParam publicParam) {
 
+		if (publicParam == null) {
+			LOGGER.severe("updateValues: param is null; a composite whose param had neither a"
+					+ " default value nor a typedef with an element has none to update");
+		}
 		// The branch is chosen from the given param's current fields, not from which widgets
 		// exist. The param must therefore have the same shape as the one that built this
-		// composite, or text, button or comboViewer is null.
+		// composite, or text, button or comboViewer is null. A mismatch is logged before it fails.
 		if (publicParam.getDefaultvalue() != null
 				&& !publicParam.getDefaultvalue().isEmpty()) {
 			// The text is stored trimmed, with leading zeros removed.
+			if (text == null) {
+				logMissingWidget("updateValues", publicParam, "text");
+			}
 			publicParam.setDefaultvalue(DoubleTextFieldFactory
 					.cleanLeadingZeros(text.getText().trim()));
 		} else if (publicParam.getTypedef() != null
@@ -222,13 +258,30 @@
 			if (publicParam.getTypedef().getKey().contentEquals("BOOLEAN")) {
 				// Writes back "true" or "false" and looks up the element with that key in the
 				// typedef.
+				if (button == null) {
+					logMissingWidget("updateValues", publicParam, "checkbox");
+				}
 				publicParam
 						.setTypedefelement(publicParam.getTypedef().getElement(
 								String.valueOf(button.getSelection())));
+				if (publicParam.getTypedefelement() == null) {
+					LOGGER.warning("updateValues: typedef '"
+							+ publicParam.getTypedef().getKey()
+							+ "' has no element with key '" + button.getSelection()
+							+ "'; public param '" + publicParam.getUserlabel()
+							+ "' is left without an element");
+				}
 			} else {
+				if (comboViewer == null) {
+					logMissingWidget("updateValues", publicParam, "combo");
+				}
 				publicParam
 						.setTypedefelement((TypeDefElement) comboViewer
 								.getStructuredSelection().getFirstElement());
+				if (publicParam.getTypedefelement() == null) {
+					LOGGER.warning("updateValues: the combo has no selection; public param '"
+							+ publicParam.getUserlabel() + "' is left without an element");
+				}
 			}
 		}
 		publicParam.setChangeable(buttonChangeable.getSelection());
@@ -244,15 +297,31 @@
 	public void setValues(MechanicPublicParam publicParam, boolean notifyChange) {
 		if (publicParam.getDefaultvalue() != null
 				&& !publicParam.getDefaultvalue().isEmpty()) {
+			if (text == null) {
+				logMissingWidget("setValues", publicParam, "text");
+			}
 			text.setText(publicParam.getDefaultvalue());
 		} else if (publicParam.getTypedef() != null
 				&& publicParam.getTypedefelement() != null) {
 			if (publicParam.getTypedef().getKey().contentEquals("BOOLEAN")) {
+				if (button == null) {
+					logMissingWidget("setValues", publicParam, "checkbox");
+				}
 				button.setSelection(Boolean.valueOf(publicParam
 						.getTypedefelement().getKey()));
 			} else {
+				if (comboViewer == null) {
+					logMissingWidget("setValues", publicParam, "combo");
+				}
 				comboViewer.setSelection(new StructuredSelection(publicParam
 						.getTypedefelement()), true);
+				if (comboViewer.getStructuredSelection().isEmpty()) {
+					LOGGER.warning("setValues: element '"
+							+ publicParam.getTypedefelement().getKey()
+							+ "' is not offered by typedef '"
+							+ publicParam.getTypedef().getKey()
+							+ "', the combo shows no selection");
+				}
 			}
 		}
 
@@ -262,6 +331,10 @@
 
 		buttonChangeable.setSelection(publicParam.isChangeable());
 		// The value control is tinted green each time values are set.
+		if (control == null) {
+			LOGGER.severe("setValues: public param '" + publicParam.getUserlabel()
+					+ "' has no value control to tint; this composite was built without one");
+		}
 		control.setBackground(new Color(0, 255, 20));
 	}
 
